The Vungle rewarded fallback never recovers once it has no ad ready. If Vungle init fails, for example because the device is offline at launch, nothing ever tries again. Every later "rewardedVideo" request that Unity Ads cannot serve then fails at once. Even after a successful init, the rewarded placement is loaded only once, and nothing asks for the next ad after one has been shown or has failed to play. The rewarded fallback should keep itself ready: retry a failed init and load the next rewarded ad. What PayManager receives for each request must stay exactly as it is today.

Today the only place Vungle loads anything is the `onSuccess` callback inside `vungle(Activity)`. There it calls `loadAd` for both placements and attaches `vungleListener`. `onFailure` is empty, so a failed init leaves the SDK with no listener and nothing loaded. The comment above that code already admits that later calls just depend on the playable checks. `vungleReward()` checks `isAdPlayable(placementIdReward)`. If that is false it reports `payResult(false, null)` and stops, and neither branch does anything to prepare the next attempt.

This matters because Vungle is the fallback that `videoUnityADS` uses for the "rewardedVideo" placement whenever Unity Ads is not ready. That is also the placement PayManager asks for. If Vungle never gets a second chance, every rewarded order that Unity Ads misses is a guaranteed failure for the rest of the session.

Here is the first case. Init fails at startup, and later Unity Ads is not ready for "rewardedVideo". Under the present lines, `vungleReward()` sees `isAdPlayable("REWARDED-8746753")` as false and calls `payResult(false, null)`. The second, third and hundredth call behave the same way, because nothing ever calls `init` again. Under the new lines the first call still reports `payResult(false, null)` immediately, since the order needs its answer now. Afterwards, because init never succeeded, `vungle` runs again with the activity that was remembered from the last `vungle` call. If that init succeeds, the rewarded placement is loaded and a later call can play it.

The second case is a successful ad. Init succeeded, an ad was played, and the SDK calls `onAdEnd("REWARDED-8746753", true, false)`. Today that reports `payResult(true, null)` and nothing else, so the next request relies on whatever the SDK does by itself. With the change it still reports `payResult(true, null)` first and then calls `loadAd(placementIdReward)`, so the next fallback is more likely to find a playable ad. `onUnableToPlayAd` for the rewarded placement keeps its `payResult(false, null)` and then does the same reload.

To make this work I need two pieces of state. The first is the activity passed to the last `vungle` call, because `vungleReward()` takes no arguments and must keep that signature: `videoUnityADS` and the test call it without arguments. The second is a flag that says whether init has succeeded, set in `onSuccess` and cleared in `onFailure`. One small private helper then decides what to do. It calls `loadAd` on the rewarded placement when init has succeeded, and otherwise re-runs `vungle` with the stored activity if one exists. The `else` branch of `vungleReward`, `onAdEnd` and `onUnableToPlayAd` all call this helper. The callbacks arrive from the SDK, probably not always on the main thread, so I make the flag volatile.

I considered retrying init directly inside `onFailure`. That could loop tightly against a network that is down, hammering the SDK with no pause. Retrying only when an actual rewarded request finds nothing playable ties the retries to user demand, which is a natural rate limit. I also considered reloading both placements. However, the interstitial path reports nothing to PayManager and is not part of the rewarded fallback, so I leave it untouched and filter the listener callbacks with `placementIdReward.equals(placementReferenceId)`. Calling `equals` on the constant also means a null reference id cannot throw.

Keeping the activity in a static field holds a reference to it. PayManager probably already keeps the same `mAct` for its own lifetime, so this adds no new lifetime. Re-running `vungle` also calls `clearAndSetEventListeners` again on success, which replaces the single listener rather than stacking a second one, so results are not reported twice. Calling `loadAd` on a placement that is already loading or cached should be harmless for the SDK. In every path the `payResult` calls stay in the same order and carry the same values, and they always come before the reload. Callers therefore see identical results, and only the state of the Vungle cache differs afterwards.

I also have to fix comments that would become false. The comment in `vungle` says nothing happens on failure and that later calls depend only on the playable checks. The comment in `vungleReward` describes only the immediate failure report. The javadoc on `vungleListener` lists what each callback reports. All three get a sentence about the retry and reload.

A test should check that `vungleReward()` still reports `payResult(false, null)` when nothing is playable. It should also check that after a failed init a later `vungleReward()` calls `init` again with the stored activity, and after a successful init it calls `loadAd("REWARDED-8746753")` instead. For the listener, `onAdEnd` with the rewarded id should report the same result as before and then trigger a load, while the same callback with another placement id must not. Whether the existing `PayManagerTest` call to `vungleReward()` runs against a mocked `VunglePub` still has to be checked, since the retry now touches the SDK in that path.

@@ -43,6 +43,14 @@
      * Both placements are passed to Vungle init so that each can be loaded once init succeeds.
      */
     private static final String[] placement_list = {placementIdReward, placementIntertitial};
+    /**
+     * Activity given to the last vungle call, kept so that a failed init can be retried later.
+     */
+    private static Activity vungleActivity;
+    /**
+     * Set once Vungle init succeeds; until then a missing rewarded ad triggers init again.
+     */
+    private static volatile boolean vungleInitialized = false;
 
     //admob
     private static com.google.android.gms.ads.InterstitialAd mInterstitial1;
@@ -118,12 +126,14 @@
 
     //vungle begin
     public static void vungle(Activity activity) {
-        // Ads are loaded and vungleListener is attached only in onSuccess; on failure nothing is
-        // loaded, and later calls depend on the playable checks in vungleReward and
-        // vungleIntertitial.
+        // Ads are loaded and vungleListener is attached only in onSuccess. On failure nothing is
+        // loaded, but the activity is kept so that the next vungleReward without a playable ad
+        // runs init again.
+        vungleActivity = activity;
         vunglePub.init(activity, "YOUR_VUNGLE_APP_ID", placement_list, new VungleInitListener() {
             @Override
             public void onSuccess() {
+                vungleInitialized = true;
                 ForSdk.vunglePub.loadAd(placementIdReward);
                 ForSdk.vunglePub.loadAd(placementIntertitial);
                 ForSdk.vunglePub.clearAndSetEventListeners(vungleListener);
@@ -131,17 +141,32 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                vungleInitialized = false;
+                ForSdk.log("vungle init failure");
             }
         });
     }
 
     public static void vungleReward() {
         // When the rewarded placement cannot play, failure is reported at once, so the pending
-        // order still gets a result.
+        // order still gets a result. The placement is then prepared for the next call.
         if (vunglePub.isAdPlayable(placementIdReward) == true) {
             vunglePub.playAd(placementIdReward, null);
         } else {
             PayManager.getInstance().payResult(false, null);
+            reloadVungleReward();
+        }
+    }
+
+    /**
+     * Gets the rewarded placement ready for a later vungleReward: loads it again after a
+     * successful init, or retries init with the activity from the last vungle call.
+     */
+    private static void reloadVungleReward() {
+        if (vungleInitialized) {
+            vunglePub.loadAd(placementIdReward);
+        } else if (vungleActivity != null) {
+            vungle(vungleActivity);
         }
     }
 
@@ -156,7 +181,8 @@
 
     /**
      * The only listener attached in vungle, so any ad end reports success when the view completed
-     * and failure otherwise. onUnableToPlayAd also reports failure.
+     * and failure otherwise. onUnableToPlayAd also reports failure. For the rewarded placement,
+     * both then start loading the next ad so the fallback stays ready.
      */
     public static VungleAdEventListener vungleListener = new VungleAdEventListener() {
         @Override
@@ -166,6 +192,9 @@
             } else {
                 PayManager.getInstance().payResult(false, null);
             }
+            if (placementIdReward.equals(placementReferenceId)) {
+                reloadVungleReward();
+            }
         }
 
         @Override
@@ -177,6 +206,9 @@
         public void onUnableToPlayAd(String placementReferenceId, String reason) {
             ForSdk.log("onUnableToPlayAd");
             PayManager.getInstance().payResult(false, null);
+            if (placementIdReward.equals(placementReferenceId)) {
+                reloadVungleReward();
+            }
         }
 
         @Override
